Swipe requests that reach the swipe-enabled Weex activity early in its life are mishandled. While the parent's onCreate is still running, turning the gesture on or off, asking for the swipe layout or asking for a swipe close all crash. A close requested before the delayed post-create step runs acts on a layout that is not set up yet. Early on/off and close requests should be honoured as soon as the activity is ready, even if a close then starts slightly later. Asking for the layout too early should give null. An activity already closing should skip the delayed setup.

The activity gets its swipe support in two steps. The helper is created in onCreate, after the parent's onCreate has returned, and its own onPostCreate is called from a runnable posted with a delay of 100 ms. The public swipe methods take no account of either step. They assume the helper exists and that its setup is complete, so there are two windows in which a perfectly reasonable call goes wrong.

The first window is the parent's onCreate. The field comment already says that mHelper is null during that call, because the parent looks up views there. getSwipeBackLayout dereferences mHelper directly, so setSwipeBackEnable fails before its own check on the returned layout can help. If code run by the parent calls setSwipeBackEnable(false), the present lines throw a NullPointerException. What I want is for the request to be kept, and for the gesture to be off once the helper has been created.

The second window lies between the creation of the helper and the delayed runnable. Here getSwipeBackLayout probably returns a layout already, so scrollToFinishActivity makes the activity translucent and starts the scroll. But the helper's post-create step has not run, and that is probably where the layout is put around the window's content. Take a close request 40 ms after onPostCreate: today it acts at once, on a layout with most likely nothing to slide. With the new behaviour it is only recorded, and it is carried out after the step due at 100 ms.

I considered running the helper's post-create step immediately, which would remove the second window altogether. The delay looks deliberate, though, and it probably gives the page time to put its content in place, so I leave it at 100 ms. Calling finish() for an early close would be simpler still, but the caller asked for the sliding exit and would lose it. Remembering the request keeps both the timing of the setup and the meaning of the call.

The two kinds of request need different conditions. The enabled state only needs a layout to write to, so setSwipeBackEnable still applies it immediately when there is one and stores it otherwise. I use a Boolean rather than a boolean, because null has to mean that nobody asked, which leaves the layout's own default alone. onCreate replays the stored value right after onActivityCreate, and if there were several early calls the last one wins. Weex2TransActivity disables the gesture after its super.onCreate and enables it again later from a runnable; with a layout present, both calls still go straight through.

A close request needs the post-create step, so it is governed by a separate flag that becomes true only after mHelper.onPostCreate() returns. Before that, scrollToFinishActivity records the request and returns without making the window translucent, so the screen does not change its look ahead of the slide. During the parent's onCreate the same path applies, and mHelper is never touched. Once the flag is set, the method behaves as it does now, including doing nothing when there is no layout.

When a recorded close comes due, I do not start it in the same call that runs the helper's setup. That step probably rearranges the view tree, and the new arrangement should be measured before anything scrolls. Posting to the decor view lets that layout pass go first in the usual case. The posted runnable simply calls scrollToFinishActivity again, which by then passes the flag check, so there is one path for closing and no second copy of the translucency call. Clearing the recorded request before posting keeps it from being replayed twice.

The delayed runnable also fires regardless of what has happened to the activity in those 100 ms. If the user leaves quickly, it still runs the setup on a screen that is going away, and now it could also start a close there. Checking isFinishing() and isDestroyed() first covers both cases. I prefer this to cancelling the callback in an onDestroy override: destruction can come well after finish(), so such a cancellation would miss an activity that is finishing but not yet destroyed.

Tests should pin down that setSwipeBackEnable(false) during the parent's onCreate leaves the gesture off afterwards, and that getSwipeBackLayout returns null at that point. A close requested before the delayed step should leave the layout unscrolled until the step has run, then scroll exactly once. A close after the step should act immediately, as now. Finishing the activity within the delay should mean that the helper's onPostCreate is never called.

@@ -1,8 +1,9 @@
 /*
  * Adds a swipe-to-close gesture to the Weex page activity through a SwipeBackActivityHelper, which
  * is created right after the parent's onCreate. The helper's post-create step runs 100 ms after
- * onPostCreate. findViewById falls back to the helper when the normal view tree has no match, and
- * the swipe methods act only when getSwipeBackLayout returns a layout.
+ * onPostCreate, unless the activity is closing by then. findViewById falls back to the helper when
+ * the normal view tree has no match. Swipe requests that come too early are kept: the enabled state
+ * until the helper exists, a close request until the post-create step has run.
  */
 package com.alibaba.wireless.weex2.container;
 
@@ -23,12 +24,28 @@
      */
     private SwipeBackActivityHelper mHelper;
 
+    /**
+     * Last enabled state requested while there was no swipe layout, or null if none was requested.
+     */
+    private Boolean mPendingSwipeEnable;
+
+    /**
+     * True once the helper's post-create step has run; closing by swipe has to wait for it.
+     */
+    private boolean mSwipeAttached;
+
+    /** A close was requested before the post-create step and is still to be carried out. */
+    private boolean mFinishWhenAttached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
+        if (mPendingSwipeEnable != null) {
+            setSwipeBackEnable(mPendingSwipeEnable);
+        }
     }
 
     @Override
@@ -37,11 +54,28 @@
         Handler_.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The runnable reads mHelper when it fires, so onCreate must have assigned it by
-                // then.
-                mHelper.onPostCreate();
+                attachSwipeLayout();
             }
         },100);
+    }
+
+    private void attachSwipeLayout() {
+        // The activity may have been closed during the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHelper.onPostCreate();
+        mSwipeAttached = true;
+        if (mFinishWhenAttached) {
+            mFinishWhenAttached = false;
+            // Posted so that the changed view tree can be laid out before it scrolls.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToFinishActivity();
+                }
+            });
+        }
     }
 
     @Override
@@ -57,18 +91,24 @@
 
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
-        return mHelper.getSwipeBackLayout();
+        return mHelper == null ? null : mHelper.getSwipeBackLayout();
     }
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
         if (getSwipeBackLayout() != null) {
             getSwipeBackLayout().setEnableGesture(enable);
+        } else {
+            mPendingSwipeEnable = enable;
         }
     }
 
     @Override
     public void scrollToFinishActivity() {
+        if (!mSwipeAttached) {
+            mFinishWhenAttached = true;
+            return;
+        }
         // With no swipe layout the call does nothing, so the activity is not finished by this
         // method.
         if (getSwipeBackLayout() != null) {
